When metadata is merged into a document, an entry counts as a duplicate only if an extraction tag of the same name has exactly the same start and end. If the two disagree by a single character, the document ends up with both tags for one value. Please let a workflow choose, through an optional duplicateMatching parameter that can also be set on the descriptor, between EXACT, today's rule and the default, and OVERLAP, which also drops same-named entries whose span overlaps an extraction tag. An unrecognised value should fail at initialisation, before any document is rewritten.

The weakness sits in mergeTags. It collects the extraction tags of a document and removes a metadata entry when some extraction tag has the same name, the same start index and the same end index. All three comparisons are strict equalities, so the rule only recognises a duplicate when the two sources agree on the span to the character. Whatever survives is appended to the document's own tags and goes into the combined list that is used to re-tag the text.

Two independent sources rarely agree that well. A trailing full stop, a currency sign or a leading space is enough to shift one boundary. Take an extraction tag date at 10–21 and a metadata entry date at 10–20. The names match and the starts match, but 21 == 20 is false, so the entry stays and the returned list holds date twice, once for each span. One value in the text is then represented by two tags of the same name.

That matters more here than in a read-only merge, because the result overwrites the source file. The doubled tag becomes part of the document that later steps read. Anything downstream that counts or compares values by tag name probably sees two dates where the text has one, and nothing in the file says which of them came from metadata.

I do not want to change the rule for everybody. The existing comment on mergeTags documents the 10–21 case as deliberately kept, and a workflow may rely on it. So the strict comparison stays the default and the looser one has to be asked for. IePreEvalSubComposer creates the descriptor with its no-argument constructor; that constructor is untouched, and as long as nobody sets the new parameter the task drops and keeps the same entries as today.

The first alternative I consider is a numeric tolerance, letting start and end differ by up to some number of characters. It is small, but it forces the user to guess a number, and the right number depends on the field: two characters may be plenty for a date and useless for an address. A large tolerance would also match two short neighbouring values that share no text at all. Overlap asks the question that actually matters, namely whether both spans point at the same piece of text.

The second alternative is a plain boolean switch. It would work for two rules, but a call that passes true says little about what is being relaxed. An enum, DuplicateMatching, with the constants EXACT and OVERLAP reads clearly at the call site and lets each rule carry its own comparison. mergeTags then keeps the name check and asks the selected constant about the spans, so the merge itself does not branch on the mode.

For OVERLAP I use the usual half-open test: the tag starts before the metadata ends, and the metadata starts before the tag ends. With the tag at 10–21 and the entry at 10–20 this gives 10 < 20 and 10 < 21, both true, so the entry is dropped and only the extraction tag remains. Under EXACT the same pair still compares 21 with 20 and is kept, just as now.

Adjacent values have to survive. With an extraction tag at 10–20 and a metadata entry of the same name at 20–30, the first half is 10 < 30, true, but the second is 20 < 20, false, so the entry is kept. That is right if end offsets are exclusive, which they probably are, since a tag's text would otherwise need an off-by-one everywhere. I should still confirm that against the code that produces the metadata.

Empty spans need a little care. Two empty spans at 10–10 are equal, so today's rule drops the entry, yet the strict overlap test gives 10 < 10 and would keep it. A mode meant to be looser must never keep something the strict mode drops, so OVERLAP first accepts whatever EXACT accepts and only then tests for overlap. An empty entry at 15–15 inside a tag at 10–20 also matches, which I find sensible, and the constant's comment says so.

There is one cost to be honest about. A long extraction tag can overlap several shorter metadata entries of the same name, and OVERLAP drops all of them: with a tag at 10–40, entries at 10–20 and 25–40 both go. The extraction tag wins in every case, as it already does for exact duplicates. That is a good reason to keep the mode optional, and the comment on mergeTags states the consequence so nobody discovers it by surprise.

For passing the value, the descriptor gets a duplicateMatching method that takes the enum and stores its name as a string. The folder parameters already travel as strings, and a string is the safer form if descriptors are ever serialised between composing and running. On the task side I read it from the map handed to init instead of annotating a field with Parameter, because I do not know whether that injection converts strings to enums or tolerates an absent value; either would need checking first.

Reading it in init also gives the right moment for failure. If someone writes a value that is neither constant, the task throws an SdkException that names the parameter and the value, and no document has been rewritten by then. Silently falling back to EXACT would be worse, since the doubled tags would remain and the configuration would look correct. Case is ignored, so overlap in lower case works; a missing value means EXACT, and the field starts out as EXACT too.

Two comments stop being accurate and have to follow. The header says init must run first because of the whitespace filter, and it now also reads the matching rule. The comment on mergeTags says an entry is dropped only for exactly the same start and end, which becomes true of the default only. The promises that non-extraction tags never cause a drop, and that document tags come before surviving metadata, still hold, because the filter on extraction tags and the final append stay as they are.

Tests should pin the default first: without the parameter, date 10–20 against an extraction date 10–21 leaves both, and 10–20 against 10–20 leaves one. With OVERLAP the first pair leaves only the extraction tag, 20–30 next to 10–20 keeps both, equal empty spans leave one, and an overlapping entry with a different name is kept. A last case should pass an unknown value to init and expect the exception, with the document on disk unchanged.

@@ -4,8 +4,10 @@
  * metadataFolder and parses the document into plain text plus tags. If the file is a JsonDocument
  * its text parts are unwrapped first; otherwise the content is parsed as markup. Metadata entries
  * that duplicate an extraction tag are then dropped, and the text is re-tagged with the combined
- * tag list. The result overwrites the source file and keeps the JSON wrapper when the original was
- * JSON. init must run first because it installs the parser's whitespace filter.
+ * tag list. The optional duplicateMatching parameter decides whether only equal spans or also
+ * overlapping spans count as duplicates. The result overwrites the source file and keeps the JSON
+ * wrapper when the original was JSON. init must run first because it installs the parser's
+ * whitespace filter and reads duplicateMatching.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie.pipeline;
 
@@ -52,6 +54,7 @@
 
     private static final String PARAM_DOCUMENTS_DIR = "documentsDir";
     private static final String PARAM_META_DATA_FOLDER = "metadataFolder";
+    private static final String PARAM_DUPLICATE_MATCHING = "duplicateMatching";
     private static final String JSON_TYPE_FORMAT = ".json";
 
     @Parameter(PARAM_META_DATA_FOLDER)
@@ -64,6 +67,9 @@
     protected List<FieldInfo> fields;
 
     private List<XMLDocumentFilter> filters;
+
+    // Optional, so init reads it from the parameter map instead of having it injected.
+    private DuplicateMatching duplicateMatching = DuplicateMatching.EXACT;
 
     public void execute() {
         // Null when randomSeed yields no long value; the seed is only handed to the file listing.
@@ -179,18 +185,19 @@
 
     /**
      * Mutates both inputs: metadataList loses duplicates and documentTags gains the entries that
-     * remain. A metadata entry is dropped only if an extraction tag has the same name and exactly
-     * the same start and end. For example, metadata date 10–20 is dropped when an extraction date
-     * tag spans 10–20, but is kept if it spans 10–21. Non-extraction tags never cause a drop. The
-     * result lists the document's own tags first, then the surviving metadata in file order.
+     * remain. A metadata entry is dropped only if an extraction tag has the same name and a span
+     * that duplicateMatching accepts. For example, metadata date 10–20 is always dropped when an
+     * extraction date tag spans 10–20; if that tag spans 10–21, the entry is kept under EXACT and
+     * dropped under OVERLAP. The extraction tag always wins, so under OVERLAP one long tag can
+     * drop several shorter entries. Non-extraction tags never cause a drop. The result lists the
+     * document's own tags first, then the surviving metadata in file order.
      */
     private List<TagDTO> mergeTags(List<Tag> documentTags, List<MetadataTagInfo> metadataList) {
         List<Tag> extractionTags = documentTags.stream().filter(TagUtils::isExtractionTag).collect(Collectors.toList());
         metadataList.removeIf(metadata ->
             extractionTags.stream().anyMatch( tag ->
                     tag.getName().equals(metadata.getName())
-                            && tag.getStartIndex() == metadata.getResultBegin()
-                            && tag.getEndIndex() == metadata.getResultEnd())
+                            && duplicateMatching.matches(tag, metadata))
         );
         documentTags.addAll(convertMetadataToTags(metadataList));
         return convertToTagDTO(documentTags);
@@ -208,6 +215,52 @@
                 metadata.getResultBegin(), metadata.getResultEnd())).collect(Collectors.toList());
     }
 
+    /**
+     * Decides when the spans of an extraction tag and a metadata entry count as the same value.
+     * Only the spans are compared here; mergeTags checks the names.
+     */
+    public enum DuplicateMatching {
+        /** Start and end must both be equal. */
+        EXACT {
+            @Override
+            boolean matches(Tag tag, MetadataTagInfo metadata) {
+                return tag.getStartIndex() == metadata.getResultBegin()
+                        && tag.getEndIndex() == metadata.getResultEnd();
+            }
+        },
+
+        /**
+         * The spans are equal or overlap. Spans that only touch, e.g. 10–20 and 20–30, do not
+         * match; an empty span strictly inside the other one does.
+         */
+        OVERLAP {
+            @Override
+            boolean matches(Tag tag, MetadataTagInfo metadata) {
+                // Equal empty spans fail the overlap test, so the exact rule is asked first.
+                return EXACT.matches(tag, metadata)
+                        || (tag.getStartIndex() < metadata.getResultEnd()
+                        && metadata.getResultBegin() < tag.getEndIndex());
+            }
+        };
+
+        abstract boolean matches(Tag tag, MetadataTagInfo metadata);
+
+        /**
+         * Reads the constant name in any letter case; a missing value means EXACT.
+         */
+        private static DuplicateMatching fromParameter(Object value) {
+            if (value == null) {
+                return EXACT;
+            }
+            for (DuplicateMatching matching : values()) {
+                if (matching.name().equalsIgnoreCase(value.toString())) {
+                    return matching;
+                }
+            }
+            throw new SdkException("Unsupported value for " + PARAM_DUPLICATE_MATCHING + ": " + value);
+        }
+    }
+
     public static class Descriptor extends TaskDescriptor<MetaDataInsertTask> {
 
         public Descriptor() {
@@ -224,6 +277,13 @@
 
         public Descriptor sourceDocumentsDir(String documentsDir) {
             return (Descriptor) parameter(PARAM_DOCUMENTS_DIR, documentsDir);
+        }
+
+        /**
+         * Optional; without it the task uses EXACT. The constant is stored by name.
+         */
+        public Descriptor duplicateMatching(DuplicateMatching duplicateMatching) {
+            return (Descriptor) parameter(PARAM_DUPLICATE_MATCHING, duplicateMatching.name());
         }
     }
 
@@ -231,6 +291,8 @@
     @OnInit
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
+        // An unknown value fails here, before any document is rewritten.
+        duplicateMatching = DuplicateMatching.fromParameter(params.get(PARAM_DUPLICATE_MATCHING));
         // The only filter applied when parsing is whitespace filtering; the list is fixed for the
         // task's lifetime.
         filters = Collections.singletonList(new IeWhitespaceFilter());
